The device/app snapshot that feeds the C part of our logs can go stale when it is refreshed. Calling init again is meant to re-read everything from the current environment. But if UM was in use the first time and is no longer in use, the old UM version survives the refresh. A freshly built snapshot in the same situation would carry no UM version at all, so a refreshed instance can report a UM version the app is not using.

A refresh should give the same result as a new instance built at that moment. The comments should say so.

The class gathers a snapshot of OS, device, app, SDK and trace details in init, and the constructor runs init once. The javadoc on init says the method overwrites fields from the current environment and can be called again to refresh them. For every field that init gathers but one, that holds, because each value is read and then set unconditionally.

The exception is umVersion. The present body only calls setUmVersion(UmUtils.getUmVersion()) inside an if on FusionAuthProxy.umIsUse(). When that condition is false, nothing writes the field. On a freshly constructed object the field is simply null, which is right. On a second call to init, though, the field keeps whatever an earlier call stored. The current javadoc even spells this out ("a later call made while it is false keeps the earlier umVersion"). It documents the behaviour, but it does not justify it. A refresh that leaves one value from an earlier environment is not a refresh.

Here is a concrete case. Suppose the first init runs while umIsUse() returns true and UmUtils.getUmVersion() yields, say, "9.5.0". Later, UM is no longer in use and init is called again, followed by saveCJson. Today the object still holds umVersion "9.5.0". The JSON handed to LifeCycleId through setcJson therefore still describes UM as present. Compare a brand-new FusionCStruct built at that same moment: its umVersion is null. The two objects describe the same environment and disagree. That is the defect I want to remove.

Under the new lines, the same sequence behaves differently. The first call stores "9.5.0" exactly as before. The second call sees umIsUse() false, computes null, and stores null. The refreshed object then matches a new one. When umIsUse() is true on both calls, the result is unchanged: the field simply takes the newer UmUtils value, as it already does. When the first and only call runs with UM unused, the field is null before and after the change.

The fix itself is small. I compute the UM version into a local that starts as null, assign it from UmUtils.getUmVersion() only inside the existing umIsUse() check, and call setUmVersion with that local unconditionally. This keeps the guard exactly where it is. UmUtils is still consulted only when UM is in use, which matters because the guard probably exists to avoid touching UM when it is absent. The only thing that changes is that the "not in use" branch now writes a value too.

I considered an else branch that calls setUmVersion(null). It says the same thing, but it splits one assignment into two calls. The local-variable form also matches the rest of init, which reads each value into a local (systemVersion, hstype, appVersion, traceId and so on) and then passes it to its setter. I also considered leaving init alone and clearing umVersion in saveCJson. That would be wrong: saveCJson is a serialization step, and it should not decide what the environment looks like. It would also leave getUmVersion returning the stale value to anyone who reads it without saving.

bundleId and uniqueId are deliberately left out of this. init never touches them; they are supplied by the caller. LogManager sets uniqueId itself right after construction and then calls saveCJson. Resetting them in init would discard caller-provided data on refresh, which is a different and unwanted change. That caller sequence (construct, setUniqueId, saveCJson) behaves exactly as before. Construction runs init once, and on a single run the new code leaves umVersion null when UM is unused and set when it is used, just as the old code did.

Several comments have to follow the behaviour. The init javadoc currently promises the stale behaviour, so I rewrite that sentence. The new text says umVersion is written on every call and is reset to null when UM is not in use, so a refreshed instance matches a new one. The field comment gains a note that the value is null when UM is not used.

The header comment says each instance carries the trace id current when it was built. Since init refreshes traceId as well, I extend that to "or when init last ran", and add that a later init replaces the gathered values. I add a short javadoc on getUmVersion stating when it returns null, with the caveat that a direct setUmVersion call since then wins. The saveCJson comment talks only about setters called afterwards. I broaden it to cover a later init too, because a refreshed umVersion only reaches the stored JSON once saveCJson runs again.

On the JSON side, nothing about the format changes. toJson still delegates entirely to JSONUtils with a null second argument. A null umVersion is what a fresh instance without UM has always produced, so whatever JSONUtils emits for a null field (probably it omits it, though that still has to be checked) is already what the server receives in that case. No new key or shape appears. The only difference is that a refreshed instance now produces the same output as a fresh one.

A test should pin down the transition. Construct the object with umIsUse() returning true and a known UM version, and assert getUmVersion() returns it. Then switch umIsUse() to false, call init again, and assert getUmVersion() is null. After saveCJson, the stored JSON should equal what a newly constructed instance yields in the same state. A second case should check that when umIsUse() stays true across two calls, the field follows the newer UmUtils value. A third should check that UmUtils.getUmVersion() is never invoked while umIsUse() is false, so the guard's protective role is preserved.

@@ -4,7 +4,8 @@
  * which reads each value from helper utilities and the LifeCycleId singleton and writes it through
  * the setters. saveCJson then serializes the current fields with JSONUtils and hands the result
  * back to that same singleton. Because init reads the trace id, each instance carries the trace id
- * that was current when it was built.
+ * that was current when it was built, or when init last ran. A later call to init replaces every
+ * value it gathers, so a refreshed instance matches one newly built in the same environment.
  */
 package com.dorsarix.fusion.auth.logger.model;
 
@@ -35,7 +36,7 @@
     //认证SDK版本
     private String authVersion;
 
-    //um的版本
+    //um的版本，未使用um时为null
     private String umVersion;
 
     //设备型号
@@ -111,6 +112,10 @@
         return traceId;
     }
 
+    /**
+     * Returns null when UM was not in use at the last call to init, unless setUmVersion has been
+     * called since.
+     */
     public String getUmVersion() {
         return umVersion;
     }
@@ -122,8 +127,9 @@
     /**
      * Overwrites fields from the current environment and can be called again to refresh them.
      * bundleId and uniqueId are not touched here, so they stay null unless their setters are
-     * called. umVersion is written only when FusionAuthProxy.umIsUse() is true, so a later call
-     * made while it is false keeps the earlier umVersion.
+     * called. umVersion is written on every call: it takes UmUtils.getUmVersion() when
+     * FusionAuthProxy.umIsUse() is true and is reset to null otherwise, so a refresh made after
+     * UM stops being used does not keep the earlier umVersion.
      */
     public void init(Context context) {
         String systemVersion = FusionPhoneInfoUtils.getSystemVersion();
@@ -138,9 +144,11 @@
         setAppVersion(appVersion);
         setSdkVersion(sdkVersion);
         setAuthVersion(version);
+        String umVersion = null;
         if (FusionAuthProxy.umIsUse()) {
-            setUmVersion(UmUtils.getUmVersion());
+            umVersion = UmUtils.getUmVersion();
         }
+        setUmVersion(umVersion);
         String traceId = LifeCycleId.getInstance().getTraceId();
         setTraceId(traceId);
         String packageName = FusionPackageUtils.getPackageName(context);
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Serializes through toJson at the moment of the call, so setters called afterwards do not
-     * reach the stored JSON unless saveCJson is called again.
+     * Serializes through toJson at the moment of the call, so setters or a refreshing init called
+     * afterwards do not reach the stored JSON unless saveCJson is called again.
      */
     public void saveCJson() {
         LifeCycleId.getInstance().setcJson(toJson());
